Edits to a tracked list or map are meant to reach the message's listener, but one route is silent. Calling setValue on an entry obtained by iterating a tracked map changes the stored data and reports nothing, so a listener that mirrors the message drifts out of step. Such a change should be reported just as a put of the same key and value is. Looking up or removing a single key should also go straight to the underlying map instead of walking its entries. Reports for existing list and map edits must keep their content and order.

The tracked wrappers exist so that a listener hears about every change to a collection held by a message. For the list that holds: add, set and remove each change the backing list and then call the listener. For the map it holds for put and for removal through the iterator, but not for an entry's setValue, and that is the gap I want to close.

The cause is in the iterator's next. It takes an entry from the backing iterator, remembers the key for a later remove, and returns that same entry object. With an ordinary mutable map, that entry writes straight through to the map it came from. Nothing in the wrapper sees the write, so there is nowhere for a report to come from.

Take a backing map of {a=1} with a listener set. A caller iterates entrySet and calls setValue(2) on the entry for a. Today the map becomes {a=2} and the listener hears nothing, whereas put("a", 2) on the same view gives onStringSetWithKey with key a and text 2. Under the new lines, setValue returns 1, the map becomes {a=2}, and the listener gets the same call that put would have made.

This is not only about callers who write setValue themselves. The default replaceAll on Map goes through the entries and sets each value that way, so on a tracked map it currently rewrites everything silently. Once the entries report, replaceAll reports one set per key with no code of its own.

The fix is to stop handing out the backing entry. The iterator returns a small entry of ours that holds the backing one, delegates getKey and getValue, and reports after a successful setValue. Making entries read-only would also prevent the silent write, but it would break callers for whom setValue works today, so reporting the write is the compatible choice.

A wrapped entry has to behave as a map entry in comparisons too. The hash code of an AbstractMap is built from its entries' hash codes, and entries may be placed in other sets or compared with entries from plain maps. I delegate equals, hashCode and toString to the backing entry, which already follows the Map.Entry contract and accepts any other entry as the argument.

Wrapping raises a cost question. TrackedMap extends AbstractMap, whose get, containsKey and remove find a key by iterating entrySet. With {a=1, b=2, c=3}, get("c") can call next three times today, and each of those calls would now also allocate a wrapper. I therefore send these three operations to the backing map, so get("c") is one lookup that creates no iterator and no entries.

Removal needs care, because a map may hold a null value. For {k=null}, remove("k") today finds the entry, removes it, reports key k and returns null. If I judged success by the value returned from the backing map, that report would disappear. The new remove asks containsKey first, returns null without a report when the key is absent, and otherwise removes and reports.

The entry set gets the same treatment, with contains and remove going to the backing set. In remove I read the key before removing, because the argument may be a live entry of the backing map, and some maps reuse a node for another key when they delete. Clearing the map still runs through the iterator, so it still gives one report per key.

There is one difference for unusual backing maps. A sorted map with natural ordering throws on get(null), whereas the scan simply finds nothing and returns null. The backing maps are probably hash maps, which accept null lookups, but it is worth checking where these views are built. I would rather follow the backing map's own rules than keep a linear scan for that case.

The reporting code itself is written out five times: in the list's add, set and remove, in the map's put, and in the iterator's remove. The entry would need a sixth copy and the direct removals two more. I move it into two private methods on the message, one for a value that was set and one for a key that was removed, and let every wrapper call them after its backing change. The listener is still read at each call, the cast to OspResultListener still happens only when a listener is present, and the arguments keep their order. The value is still rendered by debugString only if someone will receive it. List callers do build the index string even when no listener is set, which is a small cost I accept for a single key type.

I also give the iterator its proper type, Iterator over Entry with String keys, in place of the raw interface. Its next then returns an entry instead of Object, which remains assignable wherever Object was expected, and the key no longer needs an explicit cast.

Two behaviours I leave alone. A listener that is not an OspResultListener still makes the call throw after the backing change, and setValue now shares that behaviour with put. Calling setValue on an entry already removed through the iterator is undefined by the Map.Entry contract; on a hash map it may now produce a report for a detached entry, and I do not add state to detect that.

Tests should use a recording listener. They should pin that setValue and replaceAll report key and rendered value once per entry, that removing a key with a null value reports, and that removing an absent key does not. They should also check that get and containsKey report nothing, that clear reports each key, that a tracked entry equals a plain one with the same key and value in both directions, and that list add, set and remove give the same calls as before.

@@ -817,6 +817,42 @@
     }
     
     /**
+     * Tells the listener that the key of a tracked list or map now holds the value. The Tracked
+     * wrappers call this after changing their backing collection, so a failing backing call
+     * reports nothing.
+     */
+    private void reportSet(int trackedTag, String key, Object value) {
+        // The listener is read at each call, so one that is set or cleared later applies to later
+        // changes. The value is rendered only when there is a listener to receive it.
+        ChangeListener changeListener = listener;
+        if (changeListener != null) {
+            ((OspResultListener) changeListener).onStringSetWithKey(
+                    this,
+                    getTypeId(),
+                    trackedTag,
+                    key,
+                    debugString(value)
+            );
+        }
+    }
+    
+    /**
+     * Tells the listener that the key is gone from a tracked list or map; called after the
+     * removal, as reportSet is after a change.
+     */
+    private void reportRemoved(int trackedTag, String key) {
+        ChangeListener changeListener = listener;
+        if (changeListener != null) {
+            ((OspResultListener) changeListener).onEntryRemoved(
+                    this,
+                    getTypeId(),
+                    trackedTag,
+                    key
+            );
+        }
+    }
+    
+    /**
      * List view over a backing list that reports each add, set and remove to the enclosing
      * message's listener, keyed by the index as a string, with the value rendered by debugString.
      * The change is applied first, so a failing backing call reports nothing. add(T) and iterator
@@ -834,19 +870,7 @@
         @Override
         public void add(int i, T t) {
             list.add(i, t);
-            BinaryMessage message = BinaryMessage.this;
-            // The listener is read at each call, so one that is set or cleared later applies to
-            // later changes.
-            ChangeListener changeListener = message.listener;
-            if (changeListener != null) {
-                ((OspResultListener) changeListener).onStringSetWithKey(
-                        message,
-                        message.getTypeId(),
-                        tag,
-                        String.valueOf(i),
-                        debugString(t)
-                );
-            }
+            reportSet(tag, String.valueOf(i), t);
         }
         
         @Override
@@ -857,35 +881,14 @@
         @Override
         public T remove(int i) {
             T o = list.remove(i);
-            BinaryMessage message = BinaryMessage.this;
-            ChangeListener changeListener = message.listener;
-            if (changeListener != null) {
-                ((OspResultListener) changeListener)
-                        .onEntryRemoved(
-                                message,
-                                message.getTypeId(),
-                                tag,
-                                String.valueOf(i)
-                        );
-            }
+            reportRemoved(tag, String.valueOf(i));
             return o;
         }
         
         @Override
         public T set(int i, T t) {
             T o = list.set(i, t);
-            BinaryMessage message = BinaryMessage.this;
-            ChangeListener changeListener = message.listener;
-            if (changeListener != null) {
-                ((OspResultListener) changeListener)
-                        .onStringSetWithKey(
-                                message,
-                                message.getTypeId(),
-                                tag,
-                                String.valueOf(i),
-                                debugString(t)
-                        );
-            }
+            reportSet(tag, String.valueOf(i), t);
             return o;
         }
         
@@ -897,9 +900,10 @@
     }
     
     /**
-     * Map view whose put is reported to the listener with the key and the debugString of the
-     * value. Removals made through entrySet's iterator, which AbstractMap's remove and clear use,
-     * are reported by TrackedIterator.
+     * Map view whose changes are reported to the listener. put, and setValue on an entry from
+     * entrySet, report the key and the debugString of the value; remove, and removals made
+     * through entrySet or its iterator, which AbstractMap's clear uses, report the key. Lookups
+     * by key go straight to the backing map and do not walk the entries.
      */
     public class TrackedMap<T> extends AbstractMap<String, T> {
         private final Map<String, T> backing;
@@ -911,6 +915,16 @@
         }
         
         @Override
+        public boolean containsKey(Object k) {
+            return backing.containsKey(k);
+        }
+        
+        @Override
+        public T get(Object k) {
+            return backing.get(k);
+        }
+        
+        @Override
         public Set<Entry<String, T>> entrySet() {
             // A new wrapper is made on each call, so every iteration gets its own TrackedIterator.
             return new TrackedEntrySet<>(tag, backing.entrySet());
@@ -919,18 +933,19 @@
         @Override
         public T put(String k, T v) {
             T result = backing.put(k, v);
-            BinaryMessage message = BinaryMessage.this;
-            ChangeListener changeListener = message.listener;
-            if (changeListener != null) {
-                ((OspResultListener) changeListener)
-                        .onStringSetWithKey(
-                                message,
-                                message.getTypeId(),
-                                tag,
-                                k,
-                                debugString(v)
-                        );
-            }
+            reportSet(tag, k, v);
+            return result;
+        }
+        
+        @Override
+        public T remove(Object k) {
+            // The returned value cannot tell an absent key from one stored with null, and only
+            // the latter is a change to report.
+            if (!backing.containsKey(k)) {
+                return null;
+            }
+            T result = backing.remove(k);
+            reportRemoved(tag, (String) k);
             return result;
         }
         
@@ -951,13 +966,79 @@
         }
         
         @Override
+        public boolean contains(Object o) {
+            return entries.contains(o);
+        }
+        
+        @Override
+        public boolean remove(Object o) {
+            if (!entries.contains(o)) {
+                return false;
+            }
+            // Read before the removal, since o may be a live entry of the backing map, and a map
+            // may reuse such an entry for another key.
+            String key = (String) ((Entry<?, ?>) o).getKey();
+            entries.remove(o);
+            reportRemoved(tag, key);
+            return true;
+        }
+        
+        @Override
         public int size() {
             return entries.size();
         }
         
     }
     
-    public class TrackedIterator<T> implements Iterator {
+    /**
+     * Entry handed out by TrackedIterator in place of the backing one. setValue writes through to
+     * the backing entry and is then reported as TrackedMap's put is. Comparisons are left to the
+     * backing entry, so a tracked entry equals any entry with the same key and value.
+     */
+    private class TrackedEntry<T> implements Entry<String, T> {
+        private final Entry<String, T> entry;
+        private final int tag;
+        
+        public TrackedEntry(int tag, Entry<String, T> entry) {
+            this.tag = tag;
+            this.entry = entry;
+        }
+        
+        @Override
+        public String getKey() {
+            return entry.getKey();
+        }
+        
+        @Override
+        public T getValue() {
+            return entry.getValue();
+        }
+        
+        @Override
+        public T setValue(T v) {
+            T o = entry.setValue(v);
+            reportSet(tag, entry.getKey(), v);
+            return o;
+        }
+        
+        @Override
+        public boolean equals(Object other) {
+            return entry.equals(other);
+        }
+        
+        @Override
+        public int hashCode() {
+            return entry.hashCode();
+        }
+        
+        @Override
+        public String toString() {
+            return entry.toString();
+        }
+        
+    }
+    
+    public class TrackedIterator<T> implements Iterator<Entry<String, T>> {
         private final Iterator<Entry<String, T>> iterator;
         /**
          * Set by next and reported by remove, since the backing remove does not return the entry
@@ -977,26 +1058,17 @@
         }
         
         @Override
-        public Object next() {
-            Entry entry = iterator.next();
-            lastKey = (String) entry.getKey();
-            return entry;
+        public Entry<String, T> next() {
+            Entry<String, T> entry = iterator.next();
+            lastKey = entry.getKey();
+            // The backing entry itself would let setValue change the map without a report.
+            return new TrackedEntry<T>(tag, entry);
         }
         
         @Override
         public void remove() {
             iterator.remove();
-            BinaryMessage message = BinaryMessage.this;
-            ChangeListener changeListener = message.listener;
-            if (changeListener != null) {
-                ((OspResultListener) changeListener)
-                        .onEntryRemoved(
-                                message,
-                                message.getTypeId(),
-                                tag,
-                                lastKey
-                        );
-            }
+            reportRemoved(tag, lastKey);
         }
         
     }
